Sharing an article first shortens its link, and while that runs the user only sees a "Chargement" dialog. On a slow or broken connection they can either wait, possibly for a long time, or press back, which cancels the shortening and shares nothing at all. There is no way to say "forget the short link, just share the full one". The loading dialog should offer a way to stop waiting and open the share chooser right away with the original, unshortened URL. Pressing back should keep its current meaning of sharing nothing.

Today `share` starts a `UrlShortenerAsyncTask` whenever nothing is cached or the URL differs from `sOriginalUrl`. The task's `onPreExecute` shows a cancelable `ProgressDialog` with the message "Chargement". The only listener on it is `mOnDialogCancelListener`, which calls `cancel(true)`. That leads to `onCancelled`, which clears both `sOriginalUrl` and `sShortUrl`, and no chooser is opened. The one other way out is to wait for `doInBackground` to return from `UrlShortenerUtils.shortenWithIsGD`, after which `onPostExecute` shares the short URL or falls back to `sOriginalUrl`.

So the fallback to the full URL exists, but only when the shortener finally gives up on its own. If the shortening service is slow, the user is stuck. They either wait for a result they do not really need, or press back and lose the share entirely. Every fragment that shares an article, a slideshow, a video or a staff page goes through this one path, so they all share the problem.

What I want is a second way out of the dialog. A neutral button should cancel the shortening and immediately open the chooser with the original URL. Back should keep meaning "do not share", as the header comment promises. I'll put the button on the existing dialog with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which `ProgressDialog` inherits from `AlertDialog`. The label stays inline in French, as "Chargement" does, because the file uses no string resource for the dialog and I'd rather not grow the resources for this.

The first real question is where the URL to share comes from when the button is pressed. `sOriginalUrl` is written at the top of `doInBackground`, on the worker thread. If the user taps the button quickly, that may not have happened yet, and reading it from the main thread is racy anyway. The task never sees its parameter outside `doInBackground`. So I'll hand the URL to the task's constructor and keep it in a final field `mUrl`. `share` then calls `new UrlShortenerAsyncTask(context, url).execute(url)`. The class is a package-private nested class constructed only from `share` in this file, so changing its constructor affects no caller. The public `share(Context, String, String)` signature stays exactly as every fragment uses it.

The second question is how the button interacts with cancellation. I want it to go through `cancel(true)` like back does, for three reasons. It interrupts the network work. It makes `AsyncTask` call `onCancelled` rather than `onPostExecute`, so the chooser can never open twice. And it clears `sOriginalUrl` and `sShortUrl` through the same code path. Clearing is the right result here: no short URL was obtained, so the next share of the same link should try shortening again rather than trust half-written state.

The alternative is to set a flag and let `onPostExecute` share the original URL when the result arrives. That would defeat the purpose, because the user would still wait for the network. Another option is to leave the task running and just ignore its result. That would keep a thread busy and risk a second chooser, so I prefer the cancel.

The button handler lives in a small private method, `shareOriginalUrl`. It returns early when `getStatus()` is `Status.FINISHED` or `isCancelled()` is already true. After `cancel(true)`, it opens the chooser only if the weakly held context is still alive and `mUrl` is not empty. The title comes from `sCurrentTitle`, just as in `onPostExecute`, so the subject and message are formatted identically through `launchShareIntent`.

The edge cases are mostly about timing on the main thread. `onClick` and `onPostExecute` both run on the UI thread, so they cannot interleave. If `doInBackground` has finished but `onPostExecute` is still queued, the click still wins. Calling `cancel(true)` marks the task cancelled, and `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so only the full URL is shared. Once `onPostExecute` has run, it has already dismissed the dialog, so the button cannot be clicked; the status check is only a safety net.

A button click dismisses an `AlertDialog` without firing its `OnCancelListener`, so back and the button do not trigger each other. If the activity has gone away, `mContext.get()` returns null and nothing is launched, which matches the rest of the task. The dialog itself is still only created when the context exists, so no button appears without a dialog.

A worked example: an article is shared while nothing is cached and the shortener is hanging. Under the current lines, pressing back gives no chooser and leaves `sOriginalUrl` and `sShortUrl` null; waiting gives a chooser only once `shortenWithIsGD` returns. Under the new lines, tapping "Partager le lien complet" dismisses the dialog and opens the chooser at once. Its text is `share_message` formatted with the article title and the full article URL, and both static URLs end up null. Sharing the same article again starts a fresh shortening attempt, as it should. If the user instead waits and shortening succeeds, nothing changes from today: `sShortUrl` takes the result and later shares of that URL skip the network.

Apart from the new fields, constructor and method, the comments need a touch-up. The header says cancelling the dialog shares nothing, which stays true for back. It now has to mention the button, which also cancels the task and clears the remembered URLs but shares the original URL. I'll add a line above `onCancelled` saying it is reached from both paths, and document `mUrl` so it is clear why it exists next to `sOriginalUrl`. The comment in `doInBackground` about recording the URL before the call remains accurate, because `onPostExecute` still uses `sOriginalUrl` for the failure fallback.

A test should pin down three things. Tapping the neutral button before the background work completes starts exactly one chooser, carrying the URL passed to `share`. After that tap, `onPostExecute` never runs and both static URLs are null. Cancelling with back still starts no chooser. A fourth case is worth keeping: a share that completes normally, followed by a second share of the same URL, must still reuse the cached short URL without starting a task.

@@ -3,7 +3,8 @@
  * AsyncTask. Static fields remember the last original and short URL, so sharing the same URL again
  * skips the network and reuses the short one. If shortening fails, the original URL is shared
  * instead. Cancelling the progress dialog cancels the task and clears the remembered URLs, so
- * nothing is shared.
+ * nothing is shared. The dialog also offers a button to stop waiting: it cancels the task and
+ * clears the remembered URLs the same way, but shares the original URL straight away.
  */
 package com.sollevia.m6info.util;
 
@@ -36,7 +37,7 @@
     	// statically for onPostExecute to use.
     	if(TextUtils.isEmpty(sShortUrl) || TextUtils.isEmpty(sOriginalUrl) || !sOriginalUrl.equals(url)) {
     		sCurrentTitle = title;
-    		new UrlShortenerAsyncTask(context).execute(url);
+    		new UrlShortenerAsyncTask(context, url).execute(url);
     	} else {
     		launchShareIntent(context, title, sShortUrl);
     	}
@@ -59,6 +60,11 @@
     	 * collected, no dialog is shown and nothing is shared.
     	 */
     	private WeakReference<Context> mContext;
+    	/**
+    	 * The URL passed to share, kept from the constructor so the dialog button can share it
+    	 * on the main thread even before doInBackground has recorded it in sOriginalUrl.
+    	 */
+    	private final String mUrl;
     	
     	private DialogInterface.OnCancelListener mOnDialogCancelListener = new DialogInterface.OnCancelListener() {
 			
@@ -68,8 +74,37 @@
     		}
 		};
     	
-    	public UrlShortenerAsyncTask(final Context context) {
+    	/**
+    	 * Lets the user stop waiting for the shortener and share the full URL at once.
+    	 */
+    	private DialogInterface.OnClickListener mOnShareOriginalClickListener = new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			shareOriginalUrl();
+    		}
+    	};
+
+    	public UrlShortenerAsyncTask(final Context context, final String url) {
     		mContext = new WeakReference<Context>(context);
+    		mUrl = url;
+    	}
+
+    	/**
+    	 * Cancels the shortening and shares the original URL immediately. Cancelling goes through
+    	 * onCancelled, which clears the remembered URLs, so the next share of the same URL tries
+    	 * shortening again. Does nothing once the task has finished or was already cancelled.
+    	 */
+    	private void shareOriginalUrl() {
+    		if (getStatus() == Status.FINISHED || isCancelled()) {
+    			return;
+    		}
+    		cancel(true);
+
+    		final Context context = mContext.get();
+    		if (context != null && !TextUtils.isEmpty(mUrl)) {
+    			launchShareIntent(context, sCurrentTitle, mUrl);
+    		}
     	}
 
     	@Override
@@ -82,6 +117,8 @@
     			mProgressDialog.setMessage("Chargement");
     			mProgressDialog.setCancelable(true);
     			mProgressDialog.setOnCancelListener(mOnDialogCancelListener);
+    			mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Partager le lien complet",
+    					mOnShareOriginalClickListener);
     			mProgressDialog.show();
     		}
     	}
@@ -89,6 +126,9 @@
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
+
+    		// Reached both when the dialog is cancelled and when the user chooses to share the
+    		// original URL; in both cases no short URL was obtained.
 
     		sOriginalUrl = null;
     		sShortUrl = null;
